Collections can produce thousands of completion or planned-output bills in one run, and the bill helper handles all of them in a single call. Deleting leftover bills builds one filter holding every id. Saving sends every bill in one save. When any bill in that save fails, the helper logs the failure and answers zero, so one bad bill can cost the whole collection's output. Large collections should be saved and deleted in bounded portions. A failure should cost only the portion it hit, and the answer should be the number of bills actually saved.

Today `deleteBills` collects every primary key from the map into one `Set<Object>`. It clears the map and makes a single `DeleteServiceHelper.delete` call with a `QFilter("id", "in", ids)` holding all of them. `saveAudited` first gives status C to bills that have no `billstatus`. It then passes the whole list to one `SaveServiceHelper.save`, and if that throws a `RuntimeException` it calls `report.logError(e, failMessage)` and returns 0. The completion and planned-output actions use both methods to finish a collection. Each hands over a whole period's worth of bills and uses the returned counts.

Two things are wrong with this for large inputs. The delete filter grows without bound, so a collection that removes several thousand obsolete bills sends one huge `in` clause. The save is all or nothing from the caller's point of view. One bill that fails validation or hits a database error makes the method answer 0. Since a single save is probably atomic, nothing of that collection is stored, even though every other bill was fine.

I want both methods to work in fixed portions of `BATCH_SIZE`, 1000 bills, a private constant beside the constructor. For the save, each portion gets its own try/catch. A failing portion is logged with the caller's `failMessage` and skipped, and the method keeps going and adds up the lengths that `save` returns. For the delete, the ids are copied into a list and deleted portion by portion, and the method sums the counts. For the save I use `subList` windows over the existing list instead of building new collections per batch, which keeps it simple. The only new import is `ArrayList`. I copy each id window into a fresh list before handing it to `QFilter`, so the filter never holds a view onto a list that is still being walked.

I thought about another approach. When a batch fails, it could retry that batch bill by bill to find the single offender. That would save even more, but it doubles the save traffic on failures. It would also log one error per bill and make the report much noisier. It also assumes a failed batch left nothing behind, which I would rather not rely on. Per-batch isolation fixes the weakness without guessing at the save service's transaction behaviour. I am also not catching exceptions in `deleteBills`. It throws today and should keep throwing, so callers still see delete failures. One difference remains: the batches before the failing one are already deleted. The map is cleared before any delete, exactly as now.

Take 2500 bills handed to `saveAudited`, where one bill in the last 500 breaks the save. Today there is one save call, it throws, one error is logged, and the result is 0. With batching there are three calls of 1000, 1000 and 500. The first two return 1000 each, the third throws and is logged once, and the result is 2000. If nothing fails, the result is 2500 in both versions. For `deleteBills` with 2500 leftover ids, today's single filter lists all 2500. Now there are three deletes of 1000, 1000 and 500 ids, and the returned total is the same.

Edge cases: an empty list given to `saveAudited` used to call `save` with an empty array. Now the loop never runs and 0 comes back without a call. An empty or null map in `deleteBills` still returns 0 early. The status defaulting still runs over the whole list before any batch is saved, so every saved bill carries C when it had no status. Bills in a failed batch keep that status too, as they do today. Callers pass the same arguments and read the same int. Their `ResManager` messages still reach `logError` unchanged, now once per failing batch instead of once in total.

A test should check three things. First, that 2500 bills lead to three save calls with sizes 1000, 1000 and 500. Second, that a failure forced in one batch gives the summed count of the others plus exactly one logged error. Third, that 1000 and 1001 ids lead to one and two delete calls, with no id lost or repeated across the split. The doc comments on both methods need to mention the batching so they stay accurate.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 
 /** The bills that collections make: their audit stamp, comparing their values, deleting those left over and saving them. */
 public final class CollectBillHelper {
+    /** How many bills are saved or deleted in one call, so a large collection neither builds one huge request nor loses every bill to one failure. */
+    private static final int BATCH_SIZE = 1000;
+
     private CollectBillHelper() {
     }
 
@@ -40,7 +44,7 @@
         return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value;
     }
 
-    /** Deletes the bills left in the map (their source lines are gone), empties it and answers how many were deleted. */
+    /** Deletes the bills left in the map (their source lines are gone) in batches, empties it and answers how many were deleted. */
     public static int deleteBills(String entity, Map<String, DynamicObject> billsByKey) {
         if (billsByKey == null || billsByKey.isEmpty()) {
             return 0;
@@ -48,18 +52,31 @@
         Set<Object> ids = new HashSet<>();
         billsByKey.values().forEach(bill -> ids.add(bill.getPkValue()));
         billsByKey.clear();
-        return DeleteServiceHelper.delete(entity, new QFilter("id", "in", ids).toArray());
+        List<Object> idList = new ArrayList<>(ids);
+        int deleted = 0;
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            List<Object> batch = new ArrayList<>(idList.subList(from, Math.min(from + BATCH_SIZE, idList.size())));
+            deleted += DeleteServiceHelper.delete(entity, new QFilter("id", "in", batch).toArray());
+        }
+        return deleted;
     }
 
-    /** Saves the bills, audited (status C) where they have no status yet; answers how many were saved, and reports a failure without throwing. */
+    /**
+     * Saves the bills in batches, audited (status C) where they have no status yet; answers how many were saved.
+     * A failing batch is reported without throwing and skipped, so the other batches are still saved.
+     */
     public static int saveAudited(List<DynamicObject> bills, CollectReport report, String failMessage) {
         bills.stream().filter(bill -> bill.getString("billstatus") == null || bill.getString("billstatus").isEmpty())
                 .forEach(bill -> bill.set("billstatus", "C"));
-        try {
-            return SaveServiceHelper.save(bills.toArray(new DynamicObject[0])).length;
-        } catch (RuntimeException e) {
-            report.logError(e, failMessage);
-            return 0;
+        int saved = 0;
+        for (int from = 0; from < bills.size(); from += BATCH_SIZE) {
+            List<DynamicObject> batch = bills.subList(from, Math.min(from + BATCH_SIZE, bills.size()));
+            try {
+                saved += SaveServiceHelper.save(batch.toArray(new DynamicObject[0])).length;
+            } catch (RuntimeException e) {
+                report.logError(e, failMessage);
+            }
         }
+        return saved;
     }
 }
